A destination carries province, city and region, but it cannot say how far it is narrowed, whether it takes in another destination, or how it reads as one line of text. Every screen has to work that out from raw ids and names. Choosing another city also leaves the previous region in place, so a destination can end up contradicting itself. Let it answer these questions, be created for a whole province directly, and be re-chosen at province or city level without stale narrower values. Existing constructors, setters, parcel layout and carried fields must keep behaving as they do.

This class is a carrier. Its header says it holds a destination as three levels, each with an Integer id and a String name, and that the constructors only assign and check nothing. That is fine for transport, but the three levels mean something together, and at present nothing in the class expresses it. A null id is how a level is left open, yet each user of the object has to know that convention and apply it alone.

The most concrete weakness is in changing a choice. `setToCityId` assigns one field and stops. Take a destination with province 5 "North", city 72 "Harbour" and region 2819 "Docks". If a screen calls `setToCityId(80)` and sets the name to "Hilltop", the region is still 2819 "Docks", which belongs to the old city. Nothing flags it, and whatever receives the object next sees a region inside the wrong city.

I do not want to solve that by making the existing setters clear things. A caller, or a library that fills the bean property by property, may set the region first and the city afterwards, and a clearing setter would then silently lose the region. So the setters stay plain, and re-choosing becomes a separate operation: `pickCity` stores the id and name together and empties the region, and `pickProvince` stores its own pair and then empties the city, and with it the region.

With the same example, `pickCity(80, "Hilltop")` leaves province 5 "North", city 80 "Hilltop" and a null region id and name. `pickProvince(6, "South")` leaves only the province pair. I clear even when the same id is picked again. Keeping the narrower levels in that case would make the result depend on the previous state, and a caller that wants to keep them can simply not call the method.

Next is the question of how far a destination goes. I answer it from the ids, not the names, because the ids identify the place and the names are only for display. `level` looks at the region id first, then the city id, then the province id, and returns the first one that is set as one of four int constants from 0 to 3. Ints in widening-to-narrowing order let a caller write a comparison such as "at least a city", and they suit a small Android bean better than a separate enum type.

Looking from the narrow end matters when there is a gap. Since no value is checked, a city id with a null province id is possible. Counting down from the province would call that destination empty, which throws away the one thing known about it; from the narrow end it is a city. An id of 0 counts as set. I believe null is the only marker for an open level, because the parcel code takes care to bring an unset id back as null rather than 0, but whether any screen uses 0 for "all" still has to be checked.

The containment question is the one most easily got wrong outside the class. `covers` treats each level that is open here as matching anything, and requires each level that is set here to be the same in the other destination. Province 5 with city 72 therefore covers province 5, city 72, region 2819. The reverse is false, because region 2819 is compared with null. Two regions with the same id under different provinces do not cover each other either, since all three levels have to agree.

The ids are boxed, so the comparison has to go through `equals`. With `==`, 72 would usually appear to work because small Integers are shared, while 2819 read from a parcel would generally be a different object and fail. Putting that rule in one private helper, `accepts`, keeps the three comparisons identical and gives the trap a single place. A destination with no ids covers everything, which follows from the rule; I state it in the comment, because a caller may want to test for `LEVEL_NONE` first.

For display, `fullName` joins the names that are present with a separator the caller supplies. The example reads "North Harbour Docks" with a space, and a province alone reads "North" with no trailing separator. Null and empty names are skipped, so an open level cannot print as the word null. I leave the separator to the caller because a list row and a form field probably want different ones, and the class has no basis for choosing.

Creating a whole-province destination currently means the empty constructor followed by setters, or passing null for the narrower levels. A two-argument constructor says it directly and leaves the other four fields null. It cannot collide with the existing forms, because the number of arguments differs, so present calls resolve exactly as they do today.

What must not move is the carried data. `AddLineReq` keeps a list of these objects, and that request is probably turned into text for a server by some mapper. For that reason I introduce no instance fields, only static constants, and I name the query methods without a get or is prefix so that a mapper working from properties does not pick them up. The parcel side needs nothing either: everything is derived from the six fields, so the write and read order stay untouched and `ToBeanCreator` still calls the same constructor.

The header comment does need attention. It speaks of both public constructors, though there are already three, so I word it without a number. I also record there that null means an open level and why the method names look the way they do. Otherwise somebody could rename `level` to a getter for tidiness and change what goes out without noticing.

Tests should pin the four levels, including the city without a province; `covers` in both directions with an id well above 127, so that a reference comparison would be caught; and the empty destination covering a full one. They should also check that `pickCity` empties both region fields and leaves the province alone, that `pickProvince` empties all four narrower fields, and that `setToCityId` still leaves the region as it was. For `fullName`, one case with an empty name in the middle is enough to show that no doubled separator appears.

@@ -2,8 +2,10 @@
  * Carries a destination as three levels (province, city and region), each with an Integer id and a
  * String name, so it can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must write and read the six fields in the same order. CREATOR gives the
- * framework access to that constructor through ToBeanCreator. Both public constructors only assign
- * fields, and no value is checked.
+ * framework access to that constructor through ToBeanCreator. The public constructors only assign
+ * fields, and no value is checked. A null id means that level is left open, so a destination can be
+ * a whole province or a whole city. The methods that work on the levels have no get or is prefix,
+ * so that a property-based mapper does not take them for carried data.
  */
 package com.lanbedor.pnr.seller.beans;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ToBean implements Parcelable {
+
+	// Results of level(), ordered from the widest destination to the narrowest.
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_REGION = 3;
 	
 
 	private Integer toProvId;
@@ -21,6 +29,14 @@
 	private String toRegionName;
 
 	public ToBean(){}
+
+	/**
+	 * The two-argument form is a whole province: city and region stay null.
+	 */
+	public ToBean(Integer toProvId, String toProvName) {
+		this.toProvId = toProvId;
+		this.toProvName = toProvName;
+	}
 	
 	public ToBean(Integer toProvId, String toProvName, Integer toCityId,
 			String toCityName, Integer toRegionId, String toRegionName) {
@@ -76,6 +92,46 @@
 		return toRegionName;
 	}
 
+	/**
+	 * Tells how far this destination is narrowed, going by the narrowest id that is set.
+	 */
+	public int level() {
+		if (toRegionId != null) {
+			return LEVEL_REGION;
+		}
+		if (toCityId != null) {
+			return LEVEL_CITY;
+		}
+		return toProvId != null ? LEVEL_PROVINCE : LEVEL_NONE;
+	}
+
+	/**
+	 * Tells whether the other destination lies within this one or is the same place. A level left
+	 * open here matches anything, so a destination without any id covers every other.
+	 */
+	public boolean covers(ToBean other) {
+		return accepts(toProvId, other.toProvId)
+				&& accepts(toCityId, other.toCityId)
+				&& accepts(toRegionId, other.toRegionId);
+	}
+
+	/**
+	 * Joins the names from province to region, skipping those that are null or empty.
+	 */
+	public String fullName(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { toProvName, toCityName, toRegionName }) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public void setToCityId(Integer toCityId) {
 		this.toCityId = toCityId;
 	}
@@ -100,6 +156,26 @@
 		this.toRegionName = toRegionName;
 	}
 	
+	/**
+	 * Chooses a province and clears the city and region, which belonged to the earlier choice. The
+	 * plain setters leave the other levels alone.
+	 */
+	public void pickProvince(Integer provId, String provName) {
+		this.toProvId = provId;
+		this.toProvName = provName;
+		pickCity(null, null);
+	}
+
+	/**
+	 * Chooses a city within the current province and clears the region.
+	 */
+	public void pickCity(Integer cityId, String cityName) {
+		this.toCityId = cityId;
+		this.toCityName = cityName;
+		this.toRegionId = null;
+		this.toRegionName = null;
+	}
+
     // parcelable support
     protected ToBean(Parcel in) {
         // Fields are read back in exactly the order writeToParcel wrote them. readValue gives back
@@ -129,5 +205,10 @@
 	 * Parcel.
 	 */
 	public static final Parcelable.Creator<ToBean> CREATOR = new ToBeanCreator();
+
+	// Ids are boxed, so they are compared with equals and never with ==.
+	private static boolean accepts(Integer wanted, Integer actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 	
 }
